The fullscreen media tests cover only one path per screen. A rotation is checked for the video player alone. Nothing shows that the fullscreen photo loads again after a rotation, or that a rotated player still points at the same file. The product gallery is checked for a single sequence: open on the middle file, page forward, press back.

Wanted:
- Rotation coverage for the photo screen.
- Gallery cases for backing out without paging, for opening on the last file and trying to page past it, and for rotating after paging.

These are the screens users rotate and leave most often, so a regression there should fail a test.

The test class drives three screens that MenuActivity starts. The photo test scrolls the feed to the first plain photo and taps it. It reads the started intent, builds FullscreenImageActivity from it and waits until the ImageView holds a drawable whose class is PicassoDrawable. The video test calls onFeedPhotoClicked with a Gson-built model, checks the VideoView path, seeks to 3000 ms, saves the controller's state and builds a second player from the same intent with that bundle. It then expects the position back at 3000. The gallery test opens three files at index 1, checks the pager, the adapter count and the indicator dots, pages to 2, presses back and checks the result.

The gaps sit around state and boundaries. FullscreenImageActivity is never recreated, so a screen that loads its photo only in a path that a restored instance skips would still pass. The rotated video player is only checked for its position, not for its path. If restoring lost the file name and kept only the position, the assertion on 3000 ms would still hold. The gallery's back result is checked only after an explicit setCurrentItem(2). A screen that returns the right page only when the user has paged, for example one that records the page in a page-change listener and otherwise returns nothing useful, would pass today. Opening on the last index is never exercised. Neither is rotating the gallery after paging, which is where a page read back from the intent's index instead of the pager would show.

The rotation sequence in the video test is: make a Bundle, call saveInstanceState on the controller, then call buildActivity with the same intent and setup(state). I want the same sequence for the photo and the gallery. Rather than copy it three times, I turn it into one private helper, rotate. It takes the controller and the activity class and returns the new controller. The intent comes from the first activity's getIntent(), the intent that buildActivity gave it, so callers do not have to keep the started intent around. The video test then reads as seek, rotate, assert, and the helper keeps the save-before-build order the test has now. Like the current code, the helper does not pause or destroy the first controller first. I keep that behaviour rather than change what the video test exercises.

For the gallery I add a helper, openGallery. It calls onOpenFullscreenPhotoGallery with a throwaway ImageView, takes the started intent through nextStarted and builds the activity with setup(new Bundle()). That empty bundle is the existing trick: the comment in the test explains that a rotation gives no enter transition to wait for, so the pager shows at once. Every gallery case needs that, so it belongs in the helper's documentation. The helper returns the controller rather than the activity, because the rotation case has to save its state. The three-file list is also shared, so threeProducts builds it. It returns a fresh list each call rather than a static field, so one test cannot change files that another uses.

The back-result check, RESULT_OK plus POSITION_EXTRA read with a default of -1, becomes assertBackReturns(gallery, position). The existing test calls it with 2, so its assertions stay the same and only move. The comment about the -1 default moves with them into the helper's documentation, where it still explains why a missing extra fails.

Now the new gallery cases and their values. Opened at index 1 and backed out at once, the pager's current item is 1. I expect POSITION_EXTRA to be 1 as well. Today that pair is never checked. With the new case, a screen that only fills the result after a page change fails, with -1 or whatever default it used.

Opened at index 2 of three, the pager must start on 2. I then call setCurrentItem(3). ViewPager clamps an item at or past the adapter count to count minus one, so the current item stays 2, and back must return 2. This pins two things: the opening index reaches the pager even when it is the last valid one, and the result is the pager's real page rather than the last requested number. If the screen echoed a value it tracked itself, 3 would show up here.

For rotation I open at 0, page to 2 and rotate. The restored pager should be on 2. The ViewPager saves its position in its own saved state and restores it once its adapter is set, so this is probably what the activity already does. Back on the rotated instance must then return 2. Under the present tests a gallery that always reopened on the intent's index after a rotation would go unnoticed. With this case it shows as 0 instead of 2.

For the photo screen, the existing wait on PicassoDrawable becomes awaitServerImage(activity), which finds R.id.fullscreen_image and idles until the drawable class name matches. I call it once on the first screen and once on the screen that rotate returns. The first call behaves exactly like the present lines. The second call fails by timing out in AppHarness.idleUntil if the recreated screen never loads the photo. The helper declares throws Exception, because the test methods do and idleUntil probably can throw.

For the video, after the rotation I add the path assertion again. It expects Configuration.SERVER_VIDEO_CATEGORY + "clip.mp4" on the new VideoView, next to the 3000 ms check. No existing check is loosened or dropped. The first path assertion and the position assertion stay as they are.

The header comment describes the class as three tests: the photo using the backend list and "the two other tests" using their own models. That becomes false with three more gallery tests and the rotations. I reword it so it says that the other tests feed the callbacks their own models, and that the photo, the video and one gallery case also rebuild their screen from saved state through rotate.

On edge cases: nextStarted takes one intent off the application shadow per call. Each new gallery test starts exactly one gallery through openGallery, and rotate builds its second activity directly rather than starting it. So the started-intent queue stays in the order the helper expects. Every gallery case launches the menu first through AppHarness.launch, because openGallery uses mMenu. The one-file gallery is left out, because I don't know from these lines whether the indicators hide for a single file, and asserting a guess would be wrong.

No production names change. POSITION_EXTRA, the IMAGE_NAME_EXTRA key and the view ids are used exactly as now, and the added helpers are private to the test class.

@@ -3,7 +3,9 @@
  * product gallery. Each test makes the menu start a screen, then nextStarted takes that intent
  * from the application shadow and checks its target. The test checks the intent's extras and
  * builds the activity from the same intent with Robolectric. The photo test uses the backend's
- * feed list, and the two other tests give the menu's callbacks their own models directly.
+ * feed list, and the other tests give the menu's callbacks their own models directly. The photo,
+ * the video and one gallery test also rebuild their screen from its saved state, as after a
+ * rotation, with rotate.
  */
 package com.ralvevex.app350.activities;
 
@@ -74,10 +76,11 @@
         // The photo is passed by name in the IMAGE_NAME_EXTRA extra, which must match the chosen
         // feed model.
         assertEquals(feeds.get(position).imageName(), image.getStringExtra("IMAGE_NAME_EXTRA"));
-        Activity fullscreen = Robolectric.buildActivity(FullscreenImageActivity.class, image).setup().get();
-        final ImageView photo = (ImageView) fullscreen.findViewById(R.id.fullscreen_image);
-        // Picasso swaps the placeholder for its own drawable once the server's image is loaded.
-        AppHarness.idleUntil(() -> photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        ActivityController<FullscreenImageActivity> fullscreen =
+                Robolectric.buildActivity(FullscreenImageActivity.class, image).setup();
+        awaitServerImage(fullscreen.get());
+        // A rotation must load the same photo again into the rebuilt screen.
+        awaitServerImage(rotate(fullscreen, FullscreenImageActivity.class).get());
     }
 
     @Test
@@ -101,26 +104,18 @@
 
         // A rotation goes on from where the video was.
         videoView.seekTo(3000);
-        Bundle state = new Bundle();
-        // The saved bundle goes to a second player built from the same intent, as after a
-        // rotation, and that player must come back at 3000 ms.
-        player.saveInstanceState(state);
-        videoView = (VideoView) Robolectric.buildActivity(FullscreenVideoPlayerActivity.class, play)
-                .setup(state).get().findViewById(R.id.videoView);
+        // The saved state goes to a second player built from the same intent, as after a
+        // rotation, and that player must come back at 3000 ms on the same file.
+        videoView = (VideoView) rotate(player, FullscreenVideoPlayerActivity.class).get().findViewById(R.id.videoView);
         assertEquals(3000, videoView.getCurrentPosition());
+        assertEquals(Configuration.SERVER_VIDEO_CATEGORY + "clip.mp4", shadowOf(videoView).getVideoPath());
     }
 
     @Test
     public void aProductGalleryPagesThroughItsFilesAndReturnsTheLastPage() throws Exception {
-        List<ArtygeekFile> files = Arrays.asList(new ArtygeekFile("prod_shampoo.png"),
-                new ArtygeekFile("prod_mask.png"), new ArtygeekFile("prod_comb.png"));
         mMenu = AppHarness.launch();
         // Opens the gallery on index 1 of the three files.
-        mMenu.onOpenFullscreenPhotoGallery(new ImageView(mMenu), files, 1);
-
-        // A rotation gives no enter transition to wait for: the pager shows at once.
-        Activity gallery = Robolectric.buildActivity(FullscreenImageGalleryActivity.class,
-                nextStarted(FullscreenImageGalleryActivity.class)).setup(new Bundle()).get();
+        Activity gallery = openGallery(threeProducts(), 1).get();
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
@@ -130,11 +125,46 @@
         assertEquals(3, ((ViewGroup) gallery.findViewById(R.id.indicator)).getChildCount());
 
         pager.setCurrentItem(2);
-        // Back must return RESULT_OK with the page last shown in POSITION_EXTRA; the default of -1
-        // makes the check fail if the extra is missing.
-        gallery.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        assertEquals(2, shadowOf(gallery).getResultIntent().getIntExtra(FullscreenImageGalleryActivity.POSITION_EXTRA, -1));
+        // Back must return RESULT_OK with the page last shown in POSITION_EXTRA.
+        assertBackReturns(gallery, 2);
+    }
+
+    @Test
+    public void backingOutOfAGalleryWithoutPagingReturnsTheOpeningPage() throws Exception {
+        mMenu = AppHarness.launch();
+        Activity gallery = openGallery(threeProducts(), 1).get();
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // No page change happened, so the result must still name the page the gallery opened on.
+        assertBackReturns(gallery, 1);
+    }
+
+    @Test
+    public void aGalleryOpenedOnTheLastFileCannotPagePastIt() throws Exception {
+        mMenu = AppHarness.launch();
+        Activity gallery = openGallery(threeProducts(), 2).get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The pager clamps an index past the last file, and back returns the page really shown.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertBackReturns(gallery, 2);
+    }
+
+    @Test
+    public void aRotatedGalleryComesBackOnTheLastShownPage() throws Exception {
+        mMenu = AppHarness.launch();
+        ActivityController<FullscreenImageGalleryActivity> controller = openGallery(threeProducts(), 0);
+        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(2);
+
+        // The rebuilt gallery must keep the page that was shown, not the index in the intent.
+        Activity gallery = rotate(controller, FullscreenImageGalleryActivity.class).get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertBackReturns(gallery, 2);
     }
 
     /**
@@ -147,4 +177,50 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Saves the state of the built activity and builds a second one of the same type from the same
+     * intent with that state, as a rotation does.
+     */
+    private static <T extends Activity> ActivityController<T> rotate(ActivityController<T> controller, Class<T> type) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return Robolectric.buildActivity(type, controller.get().getIntent()).setup(state);
+    }
+
+    /**
+     * Waits until the fullscreen photo shows the server's image: Picasso swaps the placeholder for
+     * its own drawable once the image is loaded.
+     */
+    private static void awaitServerImage(Activity fullscreen) throws Exception {
+        final ImageView photo = (ImageView) fullscreen.findViewById(R.id.fullscreen_image);
+        AppHarness.idleUntil(() -> photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+    }
+
+    /** Three product files, built anew for each test. */
+    private static List<ArtygeekFile> threeProducts() {
+        return Arrays.asList(new ArtygeekFile("prod_shampoo.png"),
+                new ArtygeekFile("prod_mask.png"), new ArtygeekFile("prod_comb.png"));
+    }
+
+    /**
+     * Makes the menu open the gallery on the given index and builds it from the started intent.
+     * The empty bundle stands for a rotation, which gives no enter transition to wait for, so the
+     * pager shows at once.
+     */
+    private ActivityController<FullscreenImageGalleryActivity> openGallery(List<ArtygeekFile> files, int index) {
+        mMenu.onOpenFullscreenPhotoGallery(new ImageView(mMenu), files, index);
+        return Robolectric.buildActivity(FullscreenImageGalleryActivity.class,
+                nextStarted(FullscreenImageGalleryActivity.class)).setup(new Bundle());
+    }
+
+    /**
+     * Presses back and asserts RESULT_OK with the given page in POSITION_EXTRA; the default of -1
+     * makes the check fail if the extra is missing.
+     */
+    private static void assertBackReturns(Activity gallery, int position) {
+        gallery.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(position, shadowOf(gallery).getResultIntent().getIntExtra(FullscreenImageGalleryActivity.POSITION_EXTRA, -1));
+    }
 }
